The seed list always shows every seed the user owns, in the order it was supplied. Once the collection grows, the only way to check how many of one kind are left is to scroll and read every name. Please let a screen narrow the list to seeds whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring back the full list. The choice should survive fresh data being supplied, each row must still pair the right name and count, with or without a header, and screens that never narrow the list should see no difference.

The adapter has one list, seeds, and everything is computed from it. getAdapterItemCount returns seeds.size(), the bounds checks in bindSeedItem compare against seeds.size(), and the two setText calls read from seeds at a position that is shifted by one when customHeaderView is set. A screen therefore has no way to show part of the collection except by building a shorter list itself and passing that to setSeeds.

That workaround is possible but awkward. Each screen would have to keep the complete list next to the adapter, write its own name comparison, and remember to repeat it whenever new data arrives. The adapter already holds the data and decides which row shows which seed, so narrowing belongs here. The name is also the natural thing to search on, because a row consists of only a name and a count.

I want two views of the data: seeds stays what the caller supplied, and a second list, shownSeeds, is what the rows are drawn from. The tempting shortcut is to overwrite seeds with the matches, but then clearing the filter could not bring the others back. Testing each seed during binding is no better, because the row count and the position mapping must both know about the matches, and skipped seeds would leave blank or stale rows behind.

When no filter is set, shownSeeds should be the very same object as seeds, not a copy. The comment on setSeeds promises that the caller's list itself is kept, so a screen may add to its list later and ask for a redraw. Sharing the reference preserves that. MySeedActivity builds the adapter and calls setSeeds(seeds), and it gets the same rows as today without any alteration on its side.

With a filter in force, shownSeeds has to be a separate list, and that has a consequence I should state in the comment: the matches are chosen when the data or the filter is set. If a caller changes its list in place while a filter is active, the new entries do not appear until one of the two setters is called again. For that reason I do not skip the work when the same filter text is given twice, since repeating the call is a reasonable way to pick up such changes.

For the filter text, I trim the ends and treat null and blank alike as no filter, stored as null. A search box would probably pass whatever is typed, and a stray space at the end should not empty the list. Spaces inside the text still count. The setter then rebuilds the shown list and calls notifyDataSetChanged, just as setSeeds does, since any number of rows may come or go at once.

Matching ignores case through regionMatches, tried at each start position in the name. Lowercasing both strings first would also work, but it brings in the question of which locale to use, and for short names the plain loop costs next to nothing. A name shorter than the filter gives a negative last start, so the loop never runs and the answer is no match. A null name also counts as no match. Today such a name is simply handed to setText, and searching must not turn it into a crash. Since getName goes straight into setText, it is probably a String; accepting a CharSequence asks for nothing beyond that.

Take three seeds, Apple with 3, Banana with 0 and Pineapple with 7, and no header. Under the present lines getAdapterItemCount returns 3, and position 1 shows Banana and 0. With the filter set to " apple ", the stored text becomes "apple", shownSeeds holds Apple and Pineapple, the count is 2, and position 1 shows Pineapple and 7. Blank text afterwards makes the count 3 again, and position 1 goes back to Banana.

The header case is where a partial switch would go wrong. With the same filter and a customHeaderView, position 2 maps to index 1, which is Pineapple, and the check 2 > 2 lets it through. Position 3 must be refused, and 3 > 2 does that. If that check still compared with seeds.size(), 3 > 3 would be false and index 2 would be read from a list of two, unless the getItemCount guard had returned earlier. So the count, both bounds checks and the lookup all have to move to shownSeeds together.

While there, I fetch the seed once into a local instead of repeating the indexed expression for the name and for the count. Both texts then plainly come from the same bean, which is the property that matters once positions no longer line up with the supplied list. The header shift and the conversion of the count to text remain as they are.

The filter should outlive setSeeds. A refresh that arrives while someone is searching would otherwise throw the full list back on screen without the search text having changed. So setSeeds rebuilds the shown list with the current filter before it notifies. This also means that a screen which wants everything after a refresh has to clear the filter explicitly, and the comment on the setter says so.

If nothing matches, getAdapterItemCount returns 0, the same as for an adapter that has been given no seeds. What the library then displays, and whether the header stays on screen, is its own behaviour and still has to be checked on a device. I do not add a special message for it, because a screen can read the count and decide for itself.

A test should pin down the count and the bound name and number for the Apple, Banana and Pineapple list, both with and without a header, including the last valid position in each case. It should also cover mixed case, surrounding spaces, null and blank text, a null name, a text that matches nothing, and new data supplied while a filter is active. One more check belongs to the unfiltered path: adding to the caller's list after setSeeds must still raise the count, because that is the promise most easily broken by an innocent copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's seeds as a simple two-column list of name and seed count, with no click
- * handling. setSeeds swaps in the data and redraws. The library calls onCreateViewHolder to
- * inflate a row and onBindViewHolder, which delegates to bindSeedItem. When a custom header view
- * is present, position 0 is the header and data indices are shifted down by one.
+ * handling. setSeeds swaps in the data and redraws; setNameFilter narrows the rows to seeds whose
+ * name contains a text. The library calls onCreateViewHolder to inflate a row and
+ * onBindViewHolder, which delegates to bindSeedItem. When a custom header view is present,
+ * position 0 is the header and indices into the shown seeds are shifted down by one.
  */
 package com.zenvafen.colorfruit.adapter;
 
@@ -28,17 +29,72 @@
      * Empty until setSeeds is called, so the list starts with no rows.
      */
     private List<MySeedBean> seeds = new ArrayList<>();
+    /**
+     * The seeds that have a row. This is the seeds list itself while there is no name filter, and
+     * a separate list of the matches otherwise.
+     */
+    private List<MySeedBean> shownSeeds = seeds;
+    /**
+     * Trimmed text a name must contain to be shown, or null to show every seed.
+     */
+    private String nameFilter;
 
     public SeedAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, then refreshes every row.
+     * Keeps the caller's list itself, not a copy, then refreshes every row. A name filter that is
+     * already set is applied to the new seeds as well.
      */
     public void setSeeds(List<MySeedBean> seeds) {
         this.seeds = seeds;
+        updateShownSeeds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the seeds whose name contains the given text, ignoring case and surrounding
+     * spaces, then refreshes every row. Null or blank text shows all seeds again. The filter stays
+     * until it is set anew. Matches are picked here and in setSeeds, so changes made to the
+     * caller's list while a filter is set appear after the next call to either.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownSeeds();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownSeeds() {
+        if (nameFilter == null) {
+            shownSeeds = seeds;
+            return;
+        }
+        List<MySeedBean> matches = new ArrayList<>();
+        for (MySeedBean seed : seeds) {
+            if (matchesNameFilter(seed.getName())) {
+                matches.add(seed);
+            }
+        }
+        shownSeeds = matches;
+    }
+
+    /**
+     * Only called while a filter is set. A seed without a name never matches.
+     */
+    private boolean matchesNameFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,7 +112,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return seeds.size();
+        return shownSeeds.size();
     }
 
     @Override
@@ -71,18 +127,18 @@
     }
 
     public void bindSeedItem(CommonViewHolder holder, int position) {
-        // Returns early for positions past the data and, with a header, for position 0. With a
-        // header, position n maps to seeds.get(n - 1), and position equal to seeds.size() is still
-        // valid.
+        // Returns early for positions past the shown seeds and, with a header, for position 0. With
+        // a header, position n maps to shownSeeds.get(n - 1), and position equal to
+        // shownSeeds.size() is still valid.
         if (position >= getItemCount()) {
             return;
         }
         if (customHeaderView != null) {
-            if (position > seeds.size()) {
+            if (position > shownSeeds.size()) {
                 return;
             }
         } else {
-            if (position >= seeds.size()) {
+            if (position >= shownSeeds.size()) {
                 return;
             }
         }
@@ -90,8 +146,9 @@
             return;
         }
 
-        ((SeedViewHolder) holder).nameView.setText(seeds.get(customHeaderView != null ? position - 1 : position).getName());
-        ((SeedViewHolder) holder).msgView.setText(seeds.get(customHeaderView != null ? position - 1 : position).getSeed() + "");
+        MySeedBean seed = shownSeeds.get(customHeaderView != null ? position - 1 : position);
+        ((SeedViewHolder) holder).nameView.setText(seed.getName());
+        ((SeedViewHolder) holder).msgView.setText(seed.getSeed() + "");
     }
 
     @Override
